The name badge draws its letter at a fixed quarter of the view's width, not in the middle. The letter only looks centered when its width happens to match that offset. Different initials, fonts and view sizes all land it off-center.

Separately, setting a new name only stores the string. When the contacts list reuses a row and rebinds it, the badge can keep showing the previous contact's initial until something else triggers a redraw.

The letter should be horizontally centered for any string and size, and setting the text should update the badge right away.

Right now onDraw passes `rect.centerX() / 2.0` as the x coordinate to drawText. Because `rect.right` is the view width, that is a quarter of the width. It is a fixed offset and never looks at the string, so the text's left edge always starts at one quarter. The text is centered only when its measured width happens to equal half the view width. The comment above the call admits it is "not centered horizontally", which suggests it was tuned to look right for one size and one glyph.

The vertical position is already handled properly. The baseline is computed from the font metrics as half the font box height minus the descent, and then added to the center. So the fix is purely horizontal, and I leave `baseY` alone.

Here is a concrete case. Take a view 200 px wide and an initial that measures 40 px at the configured size. Today x is 100 / 2 = 50, so the glyph spans 50 to 90 and its middle sits at 70. That is 30 px left of the badge's center. With a 100 px view and a 60 px wide string, x is 25 and the glyph spans 25 to 85, so it leans right of the 50 px center instead. The error flips direction with the ratio, so no constant offset can be right.

The correct start is the center line minus half the measured text width. The values above then give 100 − 20 = 80, spanning 80 to 120, and 50 − 30 = 20, spanning 20 to 80. Both are symmetric.

I could call `mTextPaint.measureText(text)` inside onDraw every frame. The text, though, only changes through setText, and the text size is fixed once init copies `textSize` into the paint. So I measure once in setText and keep the result in a float field. That keeps onDraw free of the extra measurement and ties the width to the moment the string changes.

setText is also the second half of the problem. It only assigns the field today, and the class comment says later changes need an invalidate. The contacts adapter calls setText with the first character of the name while binding a row. A recycled row whose view is not otherwise redrawn can therefore keep painting the old initial. Calling invalidate from setText makes the badge redraw with the new letter, which is what a caller of a text setter expects. The header comment has to change with it: it no longer needs to warn about invalidating by hand, and it should say the text is centered.

For edge cases, setText(null) does not throw today, and it must not start throwing inside measureText. So the width becomes 0 for a null string. onDraw still passes `text` to drawText exactly as before, so a badge drawn without any text behaves as it does now, and the comment keeps saying setText must come before the first draw. A string wider than the view gets a negative start, which spreads the overflow evenly on both sides rather than spilling off one edge. For the empty string the width is 0 and nothing is drawn, same as now.

The `textsize` attribute is applied before init, so the paint already carries the final size when setText measures. If anything later changed the paint size, the cached width would go stale, but nothing in the class does that. A test should check two things. First, after setText("A") on a view of known width, the drawn x equals width / 2 minus the measured width / 2. Second, a second setText call on an already laid-out view schedules a redraw, and the next draw uses the new string and its new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge filled with one of four pastel colors, chosen at random, with black text
- * on top. The color is picked once per instance in init, so it stays the same across redraws but
- * can differ between views. setText only stores the string, so it must be called before the first
- * draw, and later changes need an invalidate.
+ * centered on top. The color is picked once per instance in init, so it stays the same across
+ * redraws but can differ between views. setText measures the string with the text paint and
+ * schedules a redraw, so the badge can be rebound to a new name at any time, for example when a
+ * list row is reused. It must still be called before the first draw.
  */
 package com.welvafen.greatclass.mine.view;
 
@@ -27,6 +28,11 @@
     private String text;
     private final RectF rect = new RectF();
     private Paint mTextPaint;
+    /**
+     * Width of text as measured by mTextPaint, used to center it horizontally. It is updated in
+     * setText; the paint's text size does not change after init, so the value stays valid.
+     */
+    private float textWidth;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here; the
      * default is 40 sp unless the attribute overrides it.
@@ -90,12 +96,16 @@
         // below center.
         float h = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseY = rect.centerY() + h;
-        // x is centerX / 2, a quarter of the width, so the text starts there and is not centered
-        // horizontally.
-        canvas.drawText(text, (float) (rect.centerX() / 2.0), baseY, mTextPaint);
+        // Start half the measured text width left of the center line, so the text is centered
+        // horizontally whatever its length or the view's width.
+        float baseX = rect.centerX() - textWidth / 2;
+        canvas.drawText(text, baseX, baseY, mTextPaint);
     }
 
     public void setText(String text) {
         this.text = text;
+        // A null string has no width; onDraw still requires text to be set before drawing.
+        textWidth = text == null ? 0 : mTextPaint.measureText(text);
+        invalidate();
     }
 }
